The shared-use weight of the packed count in RefCountedEventLoop is worked out separately in increment and decrement, so the two could drift apart and leave the count unbalanced. The rest of the bookkeeping is also harder to read than it needs to be: the queue is handled through raw types, runNext buries a simple check in nested branches, nextDeadline inverts a boolean with an operator, and ZERO gets its value away from its declaration. Please simplify this code so each rule is stated once and reads directly. Behaviour and the public surface must stay the same for callers.

The class keeps one long, pending, that carries two kinds of use. A shared use weighs 4294967296, and any other use weighs 1. At present both increment and decrement declare a local amount, branch on the shared flag, and assign one of those two literals before touching pending. The rule is therefore written twice, and the comment that explains it sits above only one of the two methods.

That duplication matters more than most, because the two methods have to be exact mirrors. If somebody changes the weight in increment and misses decrement, a matched pair no longer cancels out, and pending stays off by the difference. The example comment in decrement, where increment(false) followed by decrement(false) brings pending to 0 and onZeroCount runs, holds only as long as both sides agree on the amount. I want that agreement to come from the structure and not from two copies happening to match.

So I give the weight a private constant, SHARED_AMOUNT, and put the choice in a small private static helper, useAmount, which both methods call. The comment about the upper 32 bits moves to the helper, since that is where the rule now lives. One alternative is to have increment and decrement share a single method that takes a signed delta, but they do different things after changing the count: increment sets closed for a non-shared use, while decrement goes on to the zero check. Folding them together would add a flag or a sign test and save nothing. Only the amount is truly common, so only the amount is shared.

I keep the constant private and write it as the same literal, 4294967296L. Elsewhere in the program the dispatch code compares pending directly with 4294967296L, so the packed layout is already something other code relies on, and this is not the place to alter it. Keeping the literal as it stands also means a search for the number still finds both sides. Exposing the constant for that caller might be worthwhile later, but it would widen the public surface, which this work does not need.

A few values confirm that the arithmetic is unchanged. With pending at 1, increment(true) today sets amount to 4294967296 and leaves pending at 4294967297; with the helper, useAmount(true) returns 4294967296 and the sum is the same. Then decrement(true) computes 4294967297 minus 4294967296, which is 1, in both forms. A following decrement(false) subtracts 1 and stores 0. The store to pending still comes straight after the subtraction, so anything later in decrement sees the updated field as before.

The queue field is declared as TaskDeque<QueuedTask<?>>, yet enqueue and runNext both copy it into a raw TaskDeque local. That throws away the element type and forces a cast when a task is taken out. Using the declared type for the locals lets the compiler check what goes in and makes the cast unnecessary. This relies on removeFirst returning the element type of TaskDeque, which is very probably so given how the field is parameterised, and compiling the class settles it. Creation stays lazy: enqueue still builds the deque only when the field is null, and stores it before adding the task.

The logic in runNext is a single question, whether there is a task to run, spread over a null check on the queue, an emptiness check and a null check on the task, with the false result at the very bottom. I fold the first two into one conditional expression that yields either null or the removed element, return false early when the result is null, and otherwise run the task and return true. I keep the null test on the task itself instead of returning as soon as the queue is found empty. enqueue passes its argument to addLast without checking it, so a null element may be possible, and today such an element is taken out and reported as nothing run. The new form gives the same answer.

In nextDeadline, the expression runNext() ^ true is just a negation, and the reader has to undo it to see which branch belongs to which case. Swapping the two results says it directly. With one runnable task queued, runNext returns true, the present expression becomes false and gives 0; the new one picks 0 straight away. With no queue at all, runNext returns false, and both forms give Long.MAX_VALUE. The comment above it remains accurate.

ZERO is declared without a value and set to 0 in a static block that does nothing else. Giving it the value at its declaration puts name and value together and lets the block go. The one technical difference is that it becomes a compile-time constant, so code compiled against it may inline the 0. Since the value is the same, nobody using the field gets a different result.

A test should pin the things a slip here would break. Matched increment and decrement calls, shared and not, must return pending to its starting value, and a single shared increment from 0 must leave exactly 4294967296. For the queue, runNext should return false before anything is enqueued, run two tasks in the order they were added with one per call, and return false again afterwards. nextDeadline should give 0 when it runs a task and Long.MAX_VALUE when none is waiting. A task that throws should still let its exception reach the caller after leaving the queue, because removal precedes run in both forms.

@@ -7,14 +7,11 @@
 
 public abstract class RefCountedEventLoop extends kotlinx.coroutines.CoroutineDispatcher {
 
-   public static final int ZERO;
+   public static final int ZERO = 0;
+   private static final long SHARED_AMOUNT = 4294967296L;
    public boolean closed;
    public long pending;
    public TaskDeque<QueuedTask<?>> queue;
-
-   static {
-      ZERO = 0;
-   }
 
    @Override
    public final kotlinx.coroutines.CoroutineDispatcher requirePositive(int parallelism) {
@@ -23,14 +20,7 @@
    }
 
    public final void decrement(boolean shared) {
-      long amount;
-      if (shared) {
-         amount = 4294967296L;
-      } else {
-         amount = 1L;
-      }
-
-      long remaining = this.pending - amount;
+      long remaining = this.pending - useAmount(shared);
       this.pending = remaining;
       // For example, increment(false) then decrement(false) leaves pending at 0 with closed true,
       // so onZeroCount runs.
@@ -41,25 +31,17 @@
    }
 
    public final void enqueue(QueuedTask<?> task) {
-      TaskDeque queue = this.queue;
+      TaskDeque<QueuedTask<?>> queue = this.queue;
       if (queue == null) {
-         queue = new TaskDeque();
+         queue = new TaskDeque<>();
          this.queue = queue;
       }
 
       queue.addLast(task);
    }
 
-   // shared uses count in the upper 32 bits, others as 1
    public final void increment(boolean shared) {
-      long amount;
-      if (shared) {
-         amount = 4294967296L;
-      } else {
-         amount = 1L;
-      }
-
-      this.pending += amount;
+      this.pending += useAmount(shared);
       if (!shared) {
          // Only a non-shared increment sets closed.
          this.closed = true;
@@ -73,25 +55,22 @@
    public long nextDeadline() {
       // Calling this runs at most one queued task, then returns 0 if a task ran or Long.MAX_VALUE
       // if none was waiting.
-      return this.runNext() ^ true ? Long.MAX_VALUE : 0L;
+      return this.runNext() ? 0L : Long.MAX_VALUE;
    }
 
    public final boolean runNext() {
-      TaskDeque queue = this.queue;
-      if (queue != null) {
-         QueuedTask task;
-         if (queue.isEmpty()) {
-            task = null;
-         } else {
-            task = (QueuedTask)queue.removeFirst();
-         }
-
-         if (task != null) {
-            task.run();
-            return true;
-         }
+      TaskDeque<QueuedTask<?>> queue = this.queue;
+      QueuedTask<?> task = queue == null || queue.isEmpty() ? null : queue.removeFirst();
+      if (task == null) {
+         return false;
       }
 
-      return false;
+      task.run();
+      return true;
+   }
+
+   // shared uses count in the upper 32 bits, others as 1
+   private static long useAmount(boolean shared) {
+      return shared ? SHARED_AMOUNT : 1L;
    }
 }
